When a lesson-plan request fails, every subscriber gets a plain Exception whose only content is the "unable to get data" resource text. A missing lesson plan or worksheet (404), a server error (500) and a 401 whose token refresh failed all look the same, so screens cannot react differently, for example by showing "not found" instead of a generic retry. The HTTP status of the failed response should reach onError alongside the current message. Existing error handling that reads only the message must keep working exactly as it does today.

Every network method here goes through request, which runs the Retrofit call when someone subscribes. Any non-successful response that does not end in the login screen leads to throw new Exception(mContext.getString(R.string.messageUnableToGetData)). This happens in two places: the else branch after the first attempt, and the else branch after the retried clone. A comment above the second throw already admits the weakness: the message is the resource text rather than the HTTP code, so a subscriber cannot tell a 500 from a 404. Observable.create routes the thrown exception to onError, and all that reaches the subscriber is that string.

What I want is for the status to travel with the error while the message stays the same. The natural way to do that is a small exception type defined next to request. It extends Exception, so anything that catches Exception or reads getMessage sees exactly what it sees now. It also keeps the response code in a field. I make it a public static nested class so the activities and fragments that subscribe can check instanceof and read getCode. A short isNotFound helper covers the most common question, whether the item is gone.

I considered other options the code suggests, and each one is worse. Putting the code into the message text would change a string that callers probably show to users as-is. Emitting something on failure instead of erroring would break the contract that a failure arrives as onError. Mapping codes to different string resources would change texts that callers rely on. A separate field for the status is the only choice that adds information without changing anything a caller already gets.

The edge cases follow from the branch structure. On the first attempt, a 401 goes into the refresh branch only when SyncServiceHelper.refreshToken returns true. If the refresh fails, the code falls to the outer else, so the new exception carries 401 there. That is useful, because it means "you are not authorised and we could not fix it". In the retry branch, a second 401 still opens the login screen and completes without an item or an error. That path throws nothing, so it stays as it is. Any other code after the retry, such as 500, is carried as that code. An IOException thrown by execute is not an HTTP failure and has no status. It keeps reaching onError unwrapped, and I note this in the comment on Observable.create so nobody expects a code there.

Here are two examples. A fetchLevelledWorksheetDetail for an id the server no longer has returns 404 on the first attempt. Today the subscriber gets an Exception whose message is the messageUnableToGetData text. Afterwards it gets a RequestFailedException with the same message, getCode() returns 404 and isNotFound() returns true. A fetchLessonPlanDetails that gets 401, refreshes the token successfully and then gets 500 on the clone today yields the same generic Exception. Afterwards getCode() returns 500 and isNotFound() returns false. In both cases the Log.e lines and the tag strings stay the same.

Besides the two throw sites and the new class, some comments need mending. The class javadoc says any other failure reaches the subscriber as onError; it should now say with what. The request javadoc says failures report messageUnableToGetData; it should mention the carried status too. The comment above the second throw says a subscriber cannot tell a 500 from a 404, which becomes false, so I rewrite it. The constructor of the new class stays package-private because only request creates it, while getCode and isNotFound are public for subscribers.

Callers need no changes. SubjectDetailsActivity, ChaptersFragment, SubjectDetailHomeFragment and the worksheet activity subscribe through these observables and probably read only the message in onError today. The declared return types are unchanged, and getCourseClass and getCourseType are not touched.

A test should pin down a few things with a stubbed network model. A 404 on the first attempt errors with RequestFailedException, code 404 and the resource message. A 401 with a failing refresh errors with code 401. A 401 followed by a 500 on the clone errors with code 500. A 401 followed by another 401 still completes with no item and no error. An IOException from execute reaches onError as the same IOException instance.

@@ -52,7 +52,8 @@
  * Loads a lesson plan's subject, chapters and per-topic content (learn, reinforce, practice,
  * apply, Xperience, levelled worksheets) and maps a content item to its player class and label.
  * Network methods follow the homework model's flow: one attempt, on a 401 a token refresh and one
- * retry, a second 401 opens the login screen, any other failure reaches the subscriber as onError.
+ * retry, a second 401 opens the login screen, any other failure reaches the subscriber as onError
+ * with a RequestFailedException that carries the HTTP status of the failed response.
  */
 public class LRPAModel {
     /**
@@ -120,12 +121,38 @@
     }
 
     /**
+     * Reaches the subscriber's onError when a request fails with an HTTP status. The message stays
+     * messageUnableToGetData; the status is kept apart so a 404 can be told from a 500.
+     */
+    public static class RequestFailedException extends Exception {
+        private final int mCode;
+
+        RequestFailedException(String message, int code) {
+            super(message);
+            mCode = code;
+        }
+
+        /**
+         * The HTTP status of the last response, e.g. 404, 500, or 401 when the token refresh
+         * failed.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isNotFound() {
+            return mCode == 404;
+        }
+    }
+
+    /**
      * The call is built when a subscriber subscribes; a 404 and other failures report
-     * messageUnableToGetData.
+     * messageUnableToGetData in a RequestFailedException holding the response code.
      */
     private <T> Observable<T> request(final String tag, final CallFactory<T> callFactory) {
         // Observable.create routes any exception thrown in subscribe, including an IOException
-        // from execute, to the subscriber's onError.
+        // from execute, to the subscriber's onError. An IOException arrives unwrapped, so only an
+        // HTTP failure carries a status code.
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
@@ -151,13 +178,14 @@
                         mContext.startActivity(intent);
                     } else {
                         Log.e(tag + "2--", "Failed");
-                        // The message is the resource text, not the HTTP code, so a subscriber
-                        // cannot tell a 500 from a 404.
-                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
+                        // The message is still the resource text; the HTTP code travels in the
+                        // exception so a subscriber can tell a 500 from a 404.
+                        throw new RequestFailedException(mContext.getString(R.string.messageUnableToGetData), response.code());
                     }
                 } else {
                     Log.e(tag + "1--", "Failed");
-                    throw new Exception(mContext.getString(R.string.messageUnableToGetData));
+                    // Also reached by a 401 whose token refresh failed, so the code is 401 there.
+                    throw new RequestFailedException(mContext.getString(R.string.messageUnableToGetData), response.code());
                 }
                 emitter.onComplete();
             }
